Chat setup and token renewal each get one chance. If the first device registration fails, the chat never starts, and if a later renewal fails, renewal stops for good and the token runs out. The chat is also subscribed when the network returns, even if its token has expired by then.

Make the chat recover on its own. Failed registrations and renewals should be repeated with growing pauses, and not while the device is offline. Renewals must not overlap. While the token is expired the chat should be unsubscribed, then subscribed again after renewal if the UI still wants it.

The service depends on a registration token in two places. The init block registers the device, obtains an API and publishes both, and setupDeviceRegistration registers the device again on a timer derived from the token's ttl. Both are plain Rx chains that end in subscribeNoErrors, and neither has anything in it that handles a failure.

An Rx chain is finished once an error passes through it. If registerDevice fails during init, chatApiSubject never receives an API. If it fails on a renewal tick, the error goes through flatMapSingle and ends the whole renewal pipeline, interval included. I have not checked what subscribeNoErrors does with the error, but whether it swallows or rethrows it, no further attempt follows. The repository returns the token directly rather than a result wrapper, so a network failure probably does arrive as an error.

The cost of a failed start is high. MessagesWithHistorySource shares historyMessages(), and the live chat input field calls sendMessage. Both probably wait for a published API, so one bad request at startup would leave them with no answer for the life of the service.

The connection side has a related gap. setupConnectionManagement combines only isUiConnected and the network state, so the age of the token plays no part. When the network returns after a long outage, subscribeToChat is called at once, even with an expired token. When a renewal finally succeeds, neither flag changes, distinctUntilChanged sees nothing new, and no second subscribe follows.

I want one retry rule for both registration paths, so it becomes a private extension on Single. It uses retryWhen: after each failure it pauses, then waits until connectionSource reports a connection, then tries again. A plain retry() would hammer the backend, and a fixed number of attempts would only move the dead end further away. Unlimited attempts are acceptable here because the subscriptions are added to the injected disposable, which ends them together with the service.

The pause comes before the network wait on purpose. A device that is offline for ten minutes records one failure, sits out one second and then simply waits for the connection, so it retries as soon as the network is back. The failure count only grows with real attempts. The first attempt does not look at the network at all, so a healthy start registers as promptly as it does now.

The pause starts at 1,000 ms and doubles with each failure up to 60,000 ms. The sixth failure gives 32,000 ms, and the seventh would give 64,000 ms and is capped. I limit the shift to six doublings, so a long run of failures cannot overflow the Long. Each renewal builds its own chain, so its count starts again from one failure.

For the initial setup I retry registration and provideChatApi as one unit. Retrying only the provider would be cheaper, but the token could age while the provider keeps failing. An empty Optional from the provider is different: it is an answer, not a failure, and it probably means that chat is not available. The existing early return for that case stays, and no retry follows. The repository call goes inside Single.defer, so each attempt asks the repository again rather than resubscribing to one Single that may hold an old outcome.

The interval cannot stay once a renewal may take long. It keeps ticking while a request is running, and flatMapSingle would start another one beside it. With a ttl of 1 the period is 30,000 ms, so a request that starts at 30 seconds and takes 45 seconds is still running when the tick at 60 seconds starts a second one. I replace it with a timer, followed by the renewal, followed by repeat(). The next countdown then starts only when the previous renewal has succeeded, at 75 seconds in this example, which also fits the lifetime of the new token better.

I considered restarting the timer on every parsed token instead of using repeat(). That fails when a renewed token cannot be parsed: filterSome drops the empty value, no new timer starts and renewal ends silently. With distinctUntilChanged on the ttl and repeat() inside switchMap, the last known ttl keeps driving the renewals, and a changed ttl still replaces the running timer.

For expiry I add a third input to the combined connection state. It is true from the start and turns false once the latest token has outlived its full ttl. A new token switches it back to true, and since registerToken is called before tokenSubject.onNext, the API already holds the fresh token when the resulting subscribeToChat runs. Starting with true matters because the API is published just before its token, and the first subscribe should not be held back. An unparsable token, or a ttl of zero or less, never counts as expired, because otherwise the chat would drop at once on data that says nothing useful.

Take a ttl of 60 and a single failed request at 55 minutes. Under the present lines the pipeline is finished, and the token expires at 60 minutes with the chat still marked as subscribed. Under the new lines, ignoring request time, retries come 1, 3, 7, 15, 31, 63, 123, 183 and 243 seconds after the failure if it persists, so nine more attempts fit into the five-minute margin. If the second attempt succeeds, the connection state stays true throughout and the chat API sees no unsubscribe.

Now take the same ttl with the network gone from minute 50 to minute 70. Today the request at 55 minutes probably fails, and at 70 minutes subscribeToChat runs with an expired token. With the change, the token input turns false at 60 minutes, so the returning network alone does not subscribe. The waiting retry registers at about 70 minutes, the token input turns true and the chat is subscribed once. This relies on connectionSource emitting its current state to a new subscriber. That is probably so, since the connection management already depends on it, but it should be checked.

Tests should drive the computation scheduler with virtual time. They should pin down that a failed first registration still leads to a published API, and that a failed renewal is retried after 1,000 ms but not before the network is back. They should also check that no second renewal starts while one is pending and that a renewal yielding an unparsable token is followed by another. For expiry, the sequence to assert is one unsubscribeFromChat at the end of the ttl and one subscribeToChat after renewal, with no subscribe if disconnect() was called in between. A normal renewal before expiry must cause neither call.

@@ -2,9 +2,10 @@
  * Wraps one chat, identified by chatId, behind a single chat API. Creation registers the device,
  * obtains the API and publishes it through a behavior subject. The history, send, new-message and
  * connection streams all switch onto that subject, so calls made before the API arrives wait for
- * it. A timer derived from the token's ttl renews the token. The chat subscription follows both
- * the UI's connect requests and network connectivity, and disposing the injected container
- * unsubscribes and stops the API.
+ * it. A timer derived from the token's ttl renews the token. Failed registrations and renewals are
+ * repeated with growing pauses, and only while the network is up. The chat subscription follows
+ * the UI's connect requests, network connectivity and the token's lifetime, and disposing the
+ * injected container unsubscribes and stops the API.
  */
 package co.cytero.core.data.chat
 
@@ -14,8 +15,11 @@
 import co.cytero.extenstions.rx2.Observables
 import co.cytero.extenstions.rx2.subscribeNoErrors
 import com.pubnub.api.models.consumer.access_manager.v3.PNToken
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import tv.powr.chat.data.source.ChatRegistrationRepository
@@ -32,6 +36,10 @@
 
     val isConnected: Observable<Boolean>
 
+    /**
+     * Asks for the chat to be subscribed. Until [disconnect] is called, the subscription is dropped
+     * while the network is down or the token has expired, and restored once both are fine again.
+     */
     fun connect()
 
     fun disconnect()
@@ -50,6 +58,8 @@
 
         private val chatApiSubject: BehaviorSubject<ChatApi> = BehaviorSubject.create()
 
+        // Receives every registered token, after the API has been given it. Drives both the renewal
+        // timer and the expiry check.
         private val tokenSubject: BehaviorSubject<Optional<PNToken>> = BehaviorSubject.create()
 
         init {
@@ -60,10 +70,13 @@
                 chatApiSubject.value?.stop()
             }
 
-            val apiAndRegistration = chatRegistrationRepository.registerDevice(chatId)
+            // Retried as one unit, so the API never starts out with a token that has aged while
+            // the creation of the API kept failing.
+            val apiAndRegistration = registerDevice()
                 .flatMap { token ->
                     chatApiProvider.provideChatApi().map { Pair(it, token) }
                 }
+                .retryWhenOnline()
 
             disposable += apiAndRegistration.subscribeNoErrors { (opt, token) ->
                 val api = opt.toNullable() ?: return@subscribeNoErrors
@@ -103,16 +116,16 @@
         }
 
         private fun setupDeviceRegistration() {
-            // A new ttl restarts the interval, and a renewal with the same ttl keeps the running
-            // timer; the first renewal fires after one full period, not at once.
+            // The first renewal fires after one full period, not at once. The next period starts
+            // only when a renewal has succeeded, so renewals never overlap. A new ttl replaces the
+            // running timer, and a token without a readable ttl keeps the last known one.
             disposable += tokenSubject.filterSome()
                 .map { it.ttl }
                 .distinctUntilChanged()
                 .switchMap { ttlInMinutes ->
-                    Observable.interval(calculateTtlInMilliseconds(ttlInMinutes), TimeUnit.MILLISECONDS)
-                }
-                .flatMapSingle {
-                    chatRegistrationRepository.registerDevice(chatId)
+                    Observable.timer(calculateTtlInMilliseconds(ttlInMinutes), TimeUnit.MILLISECONDS)
+                        .flatMapSingle { registerDevice().retryWhenOnline() }
+                        .repeat()
                 }
                 .withLatestFrom(chatApiSubject) { token, api -> token to api }
                 .subscribeNoErrors { (token, api) ->
@@ -122,7 +135,27 @@
         }
 
         /**
-         * Multiplex ui based connection events with network connection status.
+         * True until the latest token has outlived its ttl, and true again with the next token. A
+         * token whose ttl is unreadable or not positive never counts as expired.
+         */
+        private fun isTokenUsable(): Observable<Boolean> =
+            tokenSubject
+                .switchMap { token ->
+                    val ttlInMinutes = token.toNullable()?.ttl ?: 0L
+                    if (ttlInMinutes > 0) {
+                        Observable.timer(ttlInMinutes, TimeUnit.MINUTES)
+                            .map { false }
+                            .startWith(true)
+                    } else {
+                        Observable.just(true)
+                    }
+                }
+                // The API is published just before its token and must not wait for it.
+                .startWith(true)
+                .distinctUntilChanged()
+
+        /**
+         * Multiplex ui based connection events with network connection status and token expiry.
          */
         private fun setupConnectionManagement() {
             // Only the first published API ever gets connection management; later APIs are ignored
@@ -133,7 +166,14 @@
                     // Nothing is subscribed until the network source emits at least once;
                     // distinctUntilChanged avoids repeated subscribe or unsubscribe calls for the
                     // same state.
-                    Observable.combineLatest(isUiConnected, isConnected, BiFunction { uiConnected, isNetworkConnected -> uiConnected && isNetworkConnected })
+                    Observable.combineLatest(
+                        isUiConnected,
+                        isConnected,
+                        isTokenUsable(),
+                        Function3<Boolean, Boolean, Boolean, Boolean> { uiConnected, isNetworkConnected, tokenUsable ->
+                            uiConnected && isNetworkConnected && tokenUsable
+                        }
+                    )
                         .distinctUntilChanged()
                         .map { isConnected -> isConnected to api }
                 }
@@ -145,6 +185,29 @@
                     }
                 }
         }
+
+        // Deferred, so every attempt asks the repository again.
+        private fun registerDevice() =
+            Single.defer { chatRegistrationRepository.registerDevice(chatId) }
+
+        /**
+         * Repeats a failed source until it succeeds. Each failure is followed by a growing pause
+         * and then by a wait for the network, so no retry is made while the device is offline.
+         */
+        private fun <T> Single<T>.retryWhenOnline(): Single<T> =
+            retryWhen { errors ->
+                errors
+                    .zipWith(
+                        Flowable.range(1, Int.MAX_VALUE),
+                        BiFunction<Throwable, Int, Long> { _, failures -> calculateRetryDelayInMilliseconds(failures) }
+                    )
+                    .flatMapSingle { delay ->
+                        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                            .flatMap { connectionSource.isConnected() }
+                            .filter { it }
+                            .firstOrError()
+                    }
+            }
 
         // Renews ahead of expiry: a ttl of 60 gives 55 minutes (3,300,000 ms), a ttl of 3 gives 2
         // minutes (120,000 ms), and a ttl of 1 or less, including zero or negative values, gives
@@ -158,9 +221,20 @@
             return (ttlFraction * 60 * 1000).toLong()
         }
 
+        // Doubles with each failure: 1,000 ms after the first, 2,000 ms after the second, and
+        // 60,000 ms from the seventh on.
+        private fun calculateRetryDelayInMilliseconds(failures: Int): Long {
+            val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return (INITIAL_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
         private companion object {
             @Deprecated("fetch history?")
             const val HISTORY_COUNT = 100
+
+            const val INITIAL_RETRY_DELAY_MS = 1_000L
+            const val MAX_RETRY_DELAY_MS = 60_000L
+            const val MAX_RETRY_DOUBLINGS = 6
         }
     }
 }
